While feedback is being sent, the screen gives no sign that anything is happening, and the submit button can be tapped again, which sends the same feedback twice. Show that sending is in progress and accept no further submit taps until it fails.

Once the feedback object is built, the code goes straight into a coroutine that calls submitFeedback and waits for the reply. The user hears back only through a toast at the end, and on code 200 the screen closes. Nothing changes on screen in between, and nothing marks a request as running, so a second tap on a slow connection starts a second coroutine with its own request.

I want the button itself to carry the state: disabled and dimmed to half opacity while sending. A boolean that silently ignores taps would stop the duplicate but still leave the user guessing. Swapping the label for a sending text would mean remembering the original wording to put it back, whereas opacity and the enabled flag can be reset without that. The lock has to be set before launch rather than inside it, because Dispatchers.Main posts the block for later and a quick second tap could slip in ahead of it.

Take two quick taps with a reply of 500. At present both start a request and each ends in 提交失败. With the change the first tap locks the button, the second does nothing, and after the single failure toast the button is usable again. An exception takes the other path, with 网络异常，请稍后重试, and needs the same release. With a reply of 200 I leave the button locked: finish() is already under way, and releasing it in a finally block would reopen a short gap for another tap while the screen closes.

The lock comes after the feedback object is built, so input rejected before that point never disables anything. A test should check that the button is disabled while the call is pending, enabled with full opacity after a non-200 code and after a thrown exception, and still disabled after 200. It should assert isEnabled rather than count performClick calls, since performClick runs the listener even on a disabled view.

@@ -220,6 +220,9 @@
             feedbackType = selectedFeedbackType  // 使用当前选中的反馈类型
         }
 
+        // Locked before launch, because the coroutine body only starts on a later main-loop pass.
+        setSubmitting(true)
+
         // Runs on the main dispatcher so the toasts and finish() happen on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -230,11 +233,24 @@
                     ToastUtils.show("提交成功")
                     finish()
                 } else {
+                    setSubmitting(false)
                     ToastUtils.show("提交失败")
                 }
             } catch (e: Exception) {
+                setSubmitting(false)
                 ToastUtils.show("网络异常，请稍后重试")
             }
+        }
+    }
+
+    /**
+     * Disables and dims the submit button while a request is running. It is released only after a
+     * failure; on success the button stays locked because the screen is closing.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<TextView>(R.id.feedback_submit_button).let { button ->
+            button.isEnabled = !submitting
+            button.alpha = if (submitting) 0.5f else 1f
         }
     }
 
